A malformed chunk size line makes the chunked body reader fail with only the bare hexadecimal parser message. That says nothing about where in the body things went wrong. The failure should quote the bad line and say how far assembly had got, and the documentation should mention the failure.

When a size line ends in CRLF, readChunkSize trims the text before the CRLF and passes it to Integer.parseInt with radix 16. If the text is not hexadecimal, the NumberFormatException from the parser goes straight up through expectMore. Its message only echoes the input string. It does not say the string was a chunk size line, or how much of the body had already been assembled. The javadoc of expectMore also mentions no exception at all, so a caller has no hint that feeding bytes can throw.

I want to keep the exception type unchanged, so any caller that already catches NumberFormatException behaves the same. I wrap the parse and rethrow a new NumberFormatException with a descriptive message, and attach the original with initCause. That class has no constructor that takes a cause, and initCause is the standard way. I considered a custom exception type, but that would change what callers must catch, and the aim here is only a clearer text. I also considered accepting chunk extensions such as "1A;name=value". That changes behaviour, not wording, and is a separate matter. Such lines keep failing, but now the message is readable.

Take an input of "5\r\nhello\r\n" followed by a call with "zz\r\n". Today the second call throws with only the parser's generic text about the input string "zz". With the new lines, the message reads: Invalid chunk size line "zz" after 5 assembled body bytes. A size line that is empty apart from its CRLF gives a message with an empty quoted line and the current byte count. The exception is still thrown at the same point, before chunkSize or needChunkSize are assigned, so the reader's state on failure is the same as today.

The javadoc of expectMore gains a @throws clause describing this failure. The comment above the parse explains why the message is enriched. A test should feed a valid chunk and then a non-hexadecimal size line. It should check that a NumberFormatException is thrown, that its message contains the quoted line and the byte count, and that getCause returns the original parser exception.

@@ -28,6 +28,8 @@
      * Feed bytes into the reader.
      * @param nextRawBodyBytes bytes to add.
      * @return true if more data is expected.
+     * @throws NumberFormatException if a chunk size line is not a hexadecimal number. The message
+     *         quotes the offending line and tells how many body bytes were assembled before it.
      */
     public boolean expectMore(byte[] nextRawBodyBytes) {
         if (nextRawBodyBytes != null) {
@@ -83,8 +85,18 @@
             byte[] chunkSizeBytes = new byte[indexOfEOL];
             System.arraycopy(workingBytes, 0, chunkSizeBytes, 0, indexOfEOL);
             String chunkSizeString = new String(chunkSizeBytes, Charset.defaultCharset());
-            // The size is parsed as hexadecimal; for example, "1A\r\n" gives 26.
-            chunkSize = Integer.parseInt(chunkSizeString.trim(), 16);
+            // The size is parsed as hexadecimal; for example, "1A\r\n" gives 26. A line that does
+            // not parse is reported with its text and the body length reached so far, since the
+            // bare parser message does not say which part of the stream was at fault.
+            try {
+                chunkSize = Integer.parseInt(chunkSizeString.trim(), 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid chunk size line \"" + chunkSizeString.trim() + "\" after "
+                                + cumulativeData.length + " assembled body bytes");
+                detailed.initCause(e);
+                throw detailed;
+            }
             needChunkSize = false;
             if (workingBytes.length > endOfLine.length + indexOfEOL) {
                 lingeringBytes = new byte[workingBytes.length - (endOfLine.length + indexOfEOL)];
